Mapping a curation-member feed edge always yields one member entity per element of the edge's member list, even when the element is null, and one item entity per item. Such placeholders carry no memberIdx or itemIdx, so a screen that needs those values to open a member or an item has to filter both levels itself. Callers should be able to ask for a result that holds only members with a memberIdx and items with an itemIdx, in their original order. Callers that do not ask for it must get exactly what they get today.

The mapping goes from the edge to its members and from each member to its items, and it never refuses to build anything. In `toMemberEntityList`, every element of the list reaches `toMemberEntity`, including a null one, and the comment there promises that the output size always equals the input size. `toMemberItemEntityList` works the same way: one entity is added for each element. That is a reasonable default, because the result mirrors the response, but it leaves no way to ask for usable entries only.

The gap matters because a placeholder looks like a real entity. For a null member, `memberIdx`, `nick`, `imageUrl` and `isFollowing` are null, `count` is a `CountEntity` whose `item` is null, and `items` is an empty list. The entity itself is not null, so a null check on the element does not catch it. A caller would have to know that `memberIdx` is the field to test, and then repeat the filtering inside each member for `itemIdx`. This file already walks both levels, so the choice belongs here.

I want one boolean, `skipWithoutIdx`, that defaults to false and is handed down from `toFeedCurationMemberEntity` through `toMemberEntityList` and `toMemberEntity` to `toMemberItemEntityList`. Dropping placeholders unconditionally would be shorter, but it would break the documented size guarantee for any caller that relies on it. Filtering only at the edge, after mapping, would mean copying each member entity to replace its items. Passing the flag down lets each list decide before it adds an element. The default has to be on all four functions, since all four are public and may be called directly. Existing Kotlin calls with the present arguments still compile.

The test should be the missing idx and not merely a null element. A list element can be present while its `memberForFeedCurationMember` is null, or the fragment can be there without a `memberIdx`, and all of these are equally useless to a screen that needs the idx. Two small private `hasIdx` helpers with nullable receivers cover every such case, one for the member fragment and one for `MemberItem`. They also follow the way the other functions here accept null. A missing `nick` or `imageUrl` must not cause a drop, because the entry can still be identified.

Take a member list with a member of `memberIdx` 7, a null element and a member of `memberIdx` 9. Today the result has three entities, and the middle one has a null `memberIdx`. With the default the new lines give the same three, because `!skipWithoutIdx` is true and the condition never looks further. With the flag set, the null element fails `hasIdx`, so the result holds 7 and then 9. Both still carry the same `feedType`.

For items, suppose member 7 has one item with `itemIdx` 1 and another whose `itemIdx` is null, if the schema allows that. Today both go through `toMemberItemEntity` and `items` has two elements. With the flag set, only the item with `itemIdx` 1 remains. If every item lacks its idx, `items` becomes an empty list and the member stays, since its own `memberIdx` is what decides whether it is kept. I leave `count` alone as well: it is copied from the response and is not computed from the length of `items`, so it can differ from that length.

Some comments have to change with this. The opening comment says that missing data never leads to missing entities, and the one on `toMemberEntityList` says that a null element is not dropped. Both hold only for the default from now on. The remark about three members sharing a `feedType` should speak of mapped members, because one of three may now be left out.

A test should pin down the default first: a list with a null element keeps its size and its placeholder. With the flag set, it should check that the null element and a member without `memberIdx` disappear, that the order of the rest holds, and that an item without `itemIdx` is dropped when the call starts from the edge. That last check proves that the flag reaches the innermost list. A null edge should still give an entity with an empty member list under either setting.

@@ -1,8 +1,9 @@
 /*
  * Converts a curation-member feed edge from the query result into its domain entity, walking from
  * the edge to its members and then to each member's items. Every step accepts a null receiver and
- * still builds an object, so missing data ends up as null fields or empty lists rather than
- * missing entities. The edge's type string is read once and copied into every member entity.
+ * still builds an object, so by default missing data ends up as null fields or empty lists rather
+ * than missing entities. A caller can ask for members and items without an idx to be left out
+ * instead. The edge's type string is read once and copied into every member entity.
  */
 package com.milalix.hellomarket.data.feed.mapper
 
@@ -12,12 +13,16 @@
 import com.milalix.hellomarket.data.fragment.MemberItem
 import com.milalix.hellomarket.domain.feed.entity.model.FeedCurationMemberEntity
 
-fun FeedQuery.Edge?.toFeedCurationMemberEntity(): FeedCurationMemberEntity {
+/**
+ * With [skipWithoutIdx] set, members without a memberIdx and items without an itemIdx are left
+ * out of the result. By default they are kept as entities with null fields.
+ */
+fun FeedQuery.Edge?.toFeedCurationMemberEntity(skipWithoutIdx: Boolean = false): FeedCurationMemberEntity {
     val type = this?.node?.feedCurationMember?.type?.rawValue
     val title = this?.node?.feedCurationMember?.title.toTitleEntity()
     // The raw type value is passed down so that each member carries the feed type; for an edge
-    // with three members, all three get the same feedType.
-    val memberList = this?.node?.feedCurationMember?.members.toMemberEntityList(type)
+    // with three mapped members, all three get the same feedType.
+    val memberList = this?.node?.feedCurationMember?.members.toMemberEntityList(type, skipWithoutIdx)
 
     return FeedCurationMemberEntity(
         type, title, memberList
@@ -31,13 +36,19 @@
 }
 
 /**
- * A null list gives an empty list. A null element is not dropped: it becomes a MemberEntity with
- * null fields, so the output size always equals the input size.
+ * A null list gives an empty list. By default a null element is not dropped: it becomes a
+ * MemberEntity with null fields, so the output size equals the input size. With [skipWithoutIdx]
+ * set, null elements and members without a memberIdx are dropped and the others keep their order.
  */
-fun List<FeedCurationMember.Member?>?.toMemberEntityList(feedType: String?): List<FeedCurationMemberEntity.MemberEntity> {
+fun List<FeedCurationMember.Member?>?.toMemberEntityList(
+    feedType: String?, skipWithoutIdx: Boolean = false
+): List<FeedCurationMemberEntity.MemberEntity> {
     val memberList = mutableListOf<FeedCurationMemberEntity.MemberEntity>()
     this?.forEach {
-        memberList.add(it?.memberForFeedCurationMember.toMemberEntity(feedType))
+        val member = it?.memberForFeedCurationMember
+        if (!skipWithoutIdx || member.hasIdx()) {
+            memberList.add(member.toMemberEntity(feedType, skipWithoutIdx))
+        }
     }
     return memberList
 }
@@ -46,14 +57,20 @@
  * With a null receiver, count still becomes a CountEntity whose item is null, and items becomes an
  * empty list rather than null.
  */
-fun MemberForFeedCurationMember?.toMemberEntity(feedType: String?): FeedCurationMemberEntity.MemberEntity {
+fun MemberForFeedCurationMember?.toMemberEntity(
+    feedType: String?, skipWithoutIdx: Boolean = false
+): FeedCurationMemberEntity.MemberEntity {
     return FeedCurationMemberEntity.MemberEntity(
         feedType = feedType, memberIdx = this?.memberIdx,
         nick = this?.nick, imageUrl = this?.imageUrl,
         count = this?.count.toCountEntity(),
         isFollowing = this?.isFollowing,
-        items = this?.items.toMemberItemEntityList(),
+        items = this?.items.toMemberItemEntityList(skipWithoutIdx),
     )
+}
+
+private fun MemberForFeedCurationMember?.hasIdx(): Boolean {
+    return this?.memberIdx != null
 }
 
 fun MemberForFeedCurationMember.Count?.toCountEntity(): FeedCurationMemberEntity.CountEntity {
@@ -62,14 +79,22 @@
 
 /**
  * A null list yields an empty list, and each element's fragment is still passed to a mapper that
- * accepts null.
+ * accepts null. With [skipWithoutIdx] set, items without an itemIdx are dropped before that.
  */
-fun List<MemberForFeedCurationMember.Item>?.toMemberItemEntityList(): List<FeedCurationMemberEntity.MemberItemEntity> {
+fun List<MemberForFeedCurationMember.Item>?.toMemberItemEntityList(
+    skipWithoutIdx: Boolean = false
+): List<FeedCurationMemberEntity.MemberItemEntity> {
     val memberItemList = mutableListOf<FeedCurationMemberEntity.MemberItemEntity>()
     this?.forEach {
-        memberItemList.add(it.memberItem.toMemberItemEntity())
+        if (!skipWithoutIdx || it.memberItem.hasIdx()) {
+            memberItemList.add(it.memberItem.toMemberItemEntity())
+        }
     }
     return memberItemList
+}
+
+private fun MemberItem?.hasIdx(): Boolean {
+    return this?.itemIdx != null
 }
 
 fun MemberItem?.toMemberItemEntity(): FeedCurationMemberEntity.MemberItemEntity {
